The selected branch can only be changed today by the user tapping a row, and the adapter always starts on the first branch. The branches screen therefore cannot open on a particular branch, for example one passed in from elsewhere in the app. It also cannot keep the user's choice when the activity is recreated: after a rotation the header and map jump back to the first branch. Callers also have no way to ask which branch is selected. The screen should be able to read the selection as a plain list index, choose the selection itself, and restore it later. The header and map marker must follow that choice just as they follow a tap. Indexes outside the list must be rejected, not crash.

The adapter keeps the current selection in the public int selectedBranch. It holds an adapter position, not a list index, so 1 means branches.get(0). The constructor sets it to 1. After that, the only thing that writes it is a row tap, which stores the tapped row's position. The header reads it through getItem(selectedBranch) to show the name and address, and onMapReady reads it the same way to place the marker and move the camera. Outside code has two choices: write the raw field and take on the off-by-one rule, or accept whatever the user tapped last.

That is the gap. The activity builds a new BranchAdapter with the activity and the branch list each time it is created, so selectedBranch is 1 again after every configuration change. To keep the user's choice across that, or to open the screen on a given branch, the activity needs two things. It needs a way to read the selection in a form it can save, and a way to set it in a form that has meaning outside the adapter. A list index is the natural form, because it is what the activity already has when it builds the list.

I plan three public methods. getSelectedIndex returns selectedBranch - 1, or -1 when the list is empty. getSelectedBranch returns the Branch the header shows, or null when the list is empty. selectBranch(int index) takes a list index, rejects anything outside 0 to branches.size() - 1 by returning false, and otherwise stores index + 1. The field stays public and keeps its meaning, because the tap listener writes it and reads getItem(adapter.selectedBranch) directly, and that must keep working unchanged.

I considered adding a constructor that takes an initial index. selectBranch already covers that case: calling it straight after construction, before the list is attached, just moves the starting value. One entry point that works both before and after the header is shown is simpler than two paths with different checks.

The harder part is keeping the map in step. The header-binding code fetches the SupportMapFragment from the activity and calls getMapAsync(this) on every header bind. The comment there says this makes onMapReady run again, and each run adds a marker for getItem(selectedBranch) without clearing earlier ones, then centres the camera. So if selectBranch changes the field and asks for position 0 to be rebound with notifyItemChanged(0), the header text updates and the map is asked for again, which draws the new branch's marker and moves the camera there.

What that path would not do alone is remove the old marker. So when map is non-null, selectBranch calls map.clear() before refreshing the header. I chose this over drawing the marker directly inside selectBranch. onMapReady already adds a marker for the selected branch on every header bind, so adding one in selectBranch as well would leave two markers at the same spot. Clearing and then letting the rebind draw gives exactly one marker from one source. If the map has not arrived yet, map is null, so there is nothing to clear, and the first onMapReady reads the updated selectedBranch anyway.

A concrete case: a list of three branches, and the user has tapped the third row, so selectedBranch is 3. Today, after a rotation the new adapter has selectedBranch 1 and the header shows branches.get(0). With the new methods, the activity saves getSelectedIndex(), which is 3 - 1 = 2. After recreation it calls selectBranch(2), which returns true and stores 3. When the header binds it shows branches.get(2), and onMapReady marks that branch's coordinates. A second case: selectBranch(3) on the same list fails the bounds check because 3 is not less than branches.size(), so it returns false and selectedBranch stays where it was. Writing 4 into the raw field instead would make getItem call branches.get(3) and throw.

Edge cases. An empty list makes getItemCount 0, so the header is never bound. getSelectedIndex then returns -1 and getSelectedBranch returns null rather than calling branches.get(0). selectBranch rejects every index because none is below size 0. A negative index is caught by the index < 0 check. Selecting the index that is already selected is harmless: the map is cleared and the same marker is drawn again when the header rebinds. If the header has scrolled off screen, notifyItemChanged(0) probably rebinds it when it comes back. The map fragment is part of the header, so it is not visible in the meantime, and the cleared map is not seen empty.

One limit remains. selectBranch returns true and leaves the map cleared if the fragment lookup in the header bind finds nothing. That lookup would already fail on the very first header bind in that situation, so this adds no new failure mode.

Several comments become false and need updating. The field comment says that row taps store only row positions; selectBranch now does too, and outside code should go through the index-based methods. The constructor comment should say that the starting 1 can be replaced through selectBranch. The onMapReady comment says the map is kept for the tap listener; selectBranch uses it now as well. The header-bind comment should say that selectBranch relies on the re-registration with getMapAsync to redraw. The class comment gets a sentence about choosing and reading the selection by list index.

Tests should check the following. A fresh adapter on three branches reports getSelectedIndex 0 and getSelectedBranch equal to branches.get(0). selectBranch(2) returns true, after which getSelectedIndex is 2 and selectedBranch is 3. selectBranch(-1) and selectBranch(3) return false and leave the previous selection in place. On an empty list, getSelectedIndex is -1, getSelectedBranch is null and selectBranch(0) is false. With a map present, a successful selection should clear it and trigger a refresh of position 0, so a spy or a registered adapter observer should see an item change at position 0. After a tap sets selectedBranch to some row position, getSelectedIndex should report that position minus one, so the tap path and the new methods agree.

No existing behaviour changes. Taps still write the field directly, the header still binds from getItem(selectedBranch), onMapReady still adds a marker without clearing, and the view types, item count and view-holder creation are untouched.

@@ -38,6 +38,8 @@
 /**
  * Position 0 is a header holding the map and the selected branch's details. Every later position
  * is a branch row. onMapReady receives the map and places the marker for the selected branch.
+ * Callers can read the selection as a list index and choose it themselves, for example to open on
+ * a given branch or to restore the user's choice after the activity is recreated.
  */
 public final class BranchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnMapReadyCallback {
 
@@ -59,8 +61,10 @@
     public FragmentActivity activity;
     public List<Branch> branches;
     /**
-     * Holds an adapter position, not a list index: 1 means branches.get(0). Row taps store only
-     * row positions, and those start at 1 because the header is position 0.
+     * Holds an adapter position, not a list index: 1 means branches.get(0). Row taps and
+     * selectBranch store only row positions, and those start at 1 because the header is position 0.
+     * Code outside the adapter should read and set the selection as a list index through
+     * getSelectedIndex and selectBranch.
      */
     public int selectedBranch;
 
@@ -91,15 +95,16 @@
     public BranchAdapter(FragmentActivity activity, List<Branch> branches) {
         this.activity = activity;
         this.branches = branches;
-        // Starting at 1 selects the first branch. With an empty list getItemCount is 0, so the
-        // header is never bound and this index is never read.
+        // Starting at 1 selects the first branch; selectBranch can replace it before or after the
+        // list is shown. With an empty list getItemCount is 0, so the header is never bound and
+        // this index is never read.
         this.selectedBranch = 1;
     }
 
     @Override
     public final void onMapReady(GoogleMap map) {
-        // Kept so BranchClickListener can clear and redraw markers later without waiting for
-        // another callback.
+        // Kept so BranchClickListener and selectBranch can clear and redraw markers later without
+        // waiting for another callback.
         this.map = map;
 
         //update markers
@@ -153,7 +158,8 @@
             final SupportMapFragment mapFragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
             // Request the map now if it already exists, otherwise queue the callback
             // Every header bind registers this adapter again, so onMapReady can run more than once. Each
-            // run adds a marker without clearing earlier ones.
+            // run adds a marker without clearing earlier ones. selectBranch relies on this: it clears
+            // the map and refreshes the header, and this call then draws the new selection.
             mapFragment.getMapAsync(this);
 
             viewHolder.binding.mainText.setText(item.name);
@@ -251,6 +257,40 @@
         return branches.size() + 1;
     }
 
+    /**
+     * Returns the list index of the selected branch, so that 0 means branches.get(0), or -1 when
+     * there are no branches. The value can be saved and later handed back to selectBranch, for
+     * example to keep the selection across a configuration change.
+     */
+    public final int getSelectedIndex() {
+        if (branches.isEmpty()) return -1;
+        return selectedBranch - 1;
+    }
+
+    /**
+     * Returns the branch the header currently shows, or null when there are no branches.
+     */
+    public final Branch getSelectedBranch() {
+        if (branches.isEmpty()) return null;
+        return getItem(selectedBranch);
+    }
+
+    /**
+     * Selects the branch at the given list index. An index outside the list is ignored and false is
+     * returned, leaving the current selection as it is. Otherwise the previous marker is cleared
+     * from the map if it is ready, and the header is refreshed; binding it requests the map again,
+     * so onMapReady marks the new branch and centres the camera on it.
+     */
+    public final boolean selectBranch(int index) {
+        if (index < 0 || index >= branches.size()) return false;
+        selectedBranch = index + 1;
+        if (map != null) {
+            map.clear();
+        }
+        notifyItemChanged(0);
+        return true;
+    }
+
     // Position 0 is the map header, so branches start at 1
     public final Branch getItem(int position) {
         return branches.get(position - 1);
